A request carries fields for its outcome: whether it is completed, a status code, a message, and a single result name or several. Nothing can ever set or read them, so every request stays "not completed, status -1" forever. The Application Manager has no way to report how a request ended, and whoever submitted it cannot find out. Requests should be able to be finished with a status, a message and, optionally, the names of the results they produced. That outcome should then be readable from the request. Existing ways of building a request must keep working as they do today.

Both constructors set `completed` to false, `status` to -1, `message` and `resultName` to empty strings and `resultNames` to null. All of these fields are private. The class defines no method at all, so after construction those values are fixed. A request such as the EXIT request built from a type and a runnable always reports "not completed, status -1, no message". The fields describe an outcome the design clearly expects, and no code can write or read it.

The need follows from the class comment. A request is passed either to the application or to the Application Manager. Whoever handles it has to signal that it is done and how it went, and the party that created it has to learn that. Today, the only place that information could go is these fields.

I want to give the request a way to record its outcome and a way to read it back. The outcome is the whole bundle of completion flag, status code, message and result names. The simplest form is a `complete` operation taking a status and a message. Next to it goes a fuller form that also takes the result names. The short form delegates to the long one with null result names, so one method holds the rules. Then come plain readers: `isCompleted`, `getStatus`, `getMessage`, `getResultName` and `getResultNames`. All are package-private, like the constructors, because requests are an internal concern of the package.

One alternative the code suggests is a setter for each field. That would let a handler set `completed` to true without a status, or set a status while leaving `completed` false. The outcome should land in one call, so a handler cannot leave a half-recorded result behind. Another alternative is another constructor that takes the outcome. That does not fit, because the outcome is only known after the request was created and handed over.

The two result fields overlap. `resultName` is a single name and `resultNames` an array. I keep both, since other code in the package may well want either, though none can reach them today. I tie them together: when result names are given, `resultName` becomes the first of them, or stays empty if the array is empty or its first entry is null. When no names are given, `resultNames` stays null and `resultName` stays empty. A handler that produced exactly one result then does not have to fill both. Readers that only care about one name get the first.

Edge cases follow the conventions the constructors already use. A null message is stored as the empty string, so `getMessage` never returns null, just as the constructors never leave `message` null. The result-name array is cloned on the way in and on the way out, so a handler that reuses its array, or a reader that writes into the returned one, cannot change the recorded outcome behind the request's back. Calling `complete` a second time simply overwrites the earlier outcome. I am not adding any policy there, since nothing in the class suggests one.

A concrete example: `new Request(ApplicationRequestType.EXIT, runnable)` today gives status -1, message "", completed false, result name "" and result names null, and it can never give anything else. With the new lines, the same request starts identically. After `complete(0, null, new String[] {"out", "err"})` it reports completed true, status 0, message "", result name "out", and a fresh copy of the two names. After `complete(2, "failed")` instead, it reports completed true, status 2, message "failed", result name "" and result names null.

Construction does not change. The empty constructor and the type-and-task constructor set exactly the same starting values. The existing EXIT request construction in the request list still compiles and behaves the same. The comment in the second constructor, which says both constructors start status at -1 and completed at false, stays true.

The field comments do need work, because they now understate the lifecycle. `completed` should say it becomes true once an outcome is recorded. `status` should say it is -1 until completion. `message` should say it describes the outcome and is empty until then. `resultName` should say it mirrors the first result name. `resultNames` should say it is null until completion or when no names were produced. These are documentation-only touches next to each field, so the class explains the meaning of its own values.

I am not touching `text`, `args`, `callback` or `listener` here. They are just as unreachable, but they belong to how a request is submitted, not how it ends. Mixing the two would blur this change. I also do not invoke the listener or callback on completion. I do not know what those tasks expose, and notifying is probably the manager's job rather than the request's.

A test should create a request with the type-and-task constructor and check the initial values through the new readers. It should then complete it with a status, a null message and a two-element name array, and check each reader. It should change the original array after completing and confirm the stored names did not change. It should do the same for the returned array. It should complete a request with the two-argument form and confirm `resultName` is empty and `resultNames` is null. Finally, a case with an empty array and one with a null first entry should both leave `resultName` empty.

@@ -28,7 +28,7 @@
     private KernelTask callback = null;
 
     /**
-     * Completion status of the request
+     * Whether the request has been completed; becomes true once an outcome is recorded
      */
     private boolean completed = false;
 
@@ -38,22 +38,22 @@
     private KernelTask listener = null;
 
     /**
-     * Status of the request
+     * Status code of the request, -1 until the request is completed
      */
     private int status = -1;
 
     /**
-     * Message related to the request
+     * Message describing the outcome of the request, empty until it is completed
      */
     private String message = "";
 
     /**
-     * Result name for the request
+     * Result name for the request, the first of the result names or empty if there is none
      */
     private String resultName = "";
 
     /**
-     * Result names for the request
+     * Result names for the request, null until completed or when no results were produced
      */
     private String[] resultNames = null;
 
@@ -98,4 +98,52 @@
         this.resultNames = null;
     }
 
+    /**
+     * Mark the request as completed and record its outcome.
+     *
+     * @param status  The status code the request finished with
+     * @param message A message describing the outcome, null is stored as ""
+     */
+    void complete(int status, String message) {
+        complete(status, message, null);
+    }
+
+    /**
+     * Mark the request as completed and record its outcome together with the
+     * names of the results it produced.
+     *
+     * @param status      The status code the request finished with
+     * @param message     A message describing the outcome, null is stored as ""
+     * @param resultNames The names of the results produced, may be null
+     */
+    void complete(int status, String message, String[] resultNames) {
+        this.status = status;
+        this.message = (message == null) ? "" : message;
+        this.resultNames = (resultNames == null) ? null : resultNames.clone();
+        // The first result name doubles as the single result name.
+        this.resultName = (resultNames != null && resultNames.length > 0 && resultNames[0] != null)
+                ? resultNames[0] : "";
+        this.completed = true;
+    }
+
+    boolean isCompleted() {
+        return this.completed;
+    }
+
+    int getStatus() {
+        return this.status;
+    }
+
+    String getMessage() {
+        return this.message;
+    }
+
+    String getResultName() {
+        return this.resultName;
+    }
+
+    String[] getResultNames() {
+        return (this.resultNames == null) ? null : this.resultNames.clone();
+    }
+
 }
